The launch ad's skip countdown keeps running when the user leaves the screen. If someone presses home or switches apps while the ad is up, the countdown keeps ticking in the background. The app then moves on to the main screen without the user ever seeing the rest of the ad. Tapping through also leaves the timer running and relies only on a flag.

The countdown should pause while the launch screen is not in front. When the user returns, it should pick up from the second it last showed. Once the user taps through, the countdown should stop for good.

When openAd is "1", the launch screen waits 1.5 seconds on a background thread. It then posts a runnable that shows the skip text and creates a local TimeCdount of 6000 ms with a 1000 ms interval, then starts it. Each tick writes millisUntilFinished / 1000 followed by " 跳过" into the skip text. On the tick that shows 1, or in onFinish, it opens MainActivity and finishes, unless skipped is set or the activity is finishing.

The timer is a local variable, so nothing can reach it after it starts. Nothing stops it when the activity goes to the background. Suppose the user presses home with 4200 ms left. The ticks keep arriving at about 3980, 2980 and 1980 ms. On the 1980 tick, StartActivity(MainActivity.class) runs while the user is somewhere else. The user never sees the rest of the ad. Depending on the platform, the app may pull itself forward or queue the launch unseen.

The two tap handlers share the same weakness. They only set skipped before opening MainActivity. The countdown goes on ticking until it ends, and only the skipped guard in onTick and onFinish keeps it from opening MainActivity a second time. The image tap deliberately leaves the welcome screen on the back stack. Its timer therefore keeps running behind MainActivity for the rest of the six seconds.

CountDownTimer cannot be paused. It can only be cancelled, and a new one built with a shorter duration. I keep the countdown in a field, timeCdount, so lifecycle callbacks and tap handlers can reach it. I add remainingMillis, which starts at 6000, and a paused flag. Each onTick stores millisUntilFinished in remainingMillis. onPause sets paused and cancels the current timer. onResume clears paused. If a countdown exists, the user has not tapped through and the activity is not finishing, onResume builds a new TimeCdount from remainingMillis and starts it.

The code suggests another approach: track elapsed wall-clock time with SystemClock and compute the remainder exactly. I prefer the last tick's value. It is the number the user last saw on the skip text, so on return the screen shows that same second again rather than jumping. The cost is that up to just under a second that passed after the last tick is given back. That is acceptable for a skippable ad.

One case needs care: the user leaves during the 1.5 second opening pause. The runnable still runs on the UI thread even though the activity is paused. It must not start the timer then. The runnable creates the countdown from remainingMillis and starts it only when paused is false. If the screen is paused, it leaves the countdown unstarted. The next onResume sees a non-null timeCdount and starts a fresh one from the full 6000.

On the very first onResume at launch, timeCdount is still null, so nothing starts early. When the app moves on normally, onPause cancels a timer that has already done its job, which is harmless.

Both tap handlers now cancel timeCdount after setting skipped. They read the field at click time, so they cancel whichever timer was created most recently. After an image tap the welcome screen stays on the back stack as before. Coming back to it triggers onResume, and the skipped check keeps the countdown from restarting. The comment in onFinish said the countdown is never cancelled after a tap, which becomes false. I rewrite it to say the guard still matters, because a tick or finish may already be queued when the tap cancels. I also extend the onTick comment so it mentions that leaving the screen pauses the countdown. Nothing else changes for other code. lunBos, the banner cycling, getlunbo, the "imgs" and "position" preferences and the extras passed to MainActivity stay as they are.

Two example runs show the difference. First, the user leaves with 4200 ms left after the 4980 tick showed "4 跳过". Today, MainActivity opens about 2.2 seconds later while the user is away. With the change, remainingMillis holds 4980 and the countdown stops. On return, a new timer ticks at once with "4 跳过", then shows 3, 2 and 1, and the app moves on about three seconds after the return. Second, the user leaves right after the 1980 tick. On return, the immediate first tick of the new 1980 ms timer shows "1 跳过" and opens MainActivity at once, which matches what the user last saw.

A test should pin down several behaviours with the Robolectric setup the welcome tests already use. Pausing the activity after the skip text appears and advancing the main looper past six seconds must not start MainActivity. Resuming must show the last second shown again and then move on. Tapping the skip text must leave no further navigation after the clock is advanced. An image tap followed by pause and resume must not restart the countdown.

@@ -61,6 +61,19 @@
      */
     boolean cacheShown;
     boolean skipped;
+    /**
+     * The skip countdown, kept so it can be stopped when the screen leaves the foreground or the
+     * user taps through.
+     */
+    TimeCdount timeCdount;
+    /**
+     * Milliseconds the countdown showed at its last tick; a resumed countdown starts from here.
+     */
+    long remainingMillis = 6000;
+    /**
+     * True between onPause and onResume, so the countdown does not start while the screen is away.
+     */
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,17 @@
                                 }
                             }
                             getlunbo();
-                            TimeCdount timeCdount = new TimeCdount(6000, 1000);
-                            timeCdount.start();
+                            // If the screen went to the background during the opening pause, the
+                            // countdown is only prepared here and onResume starts it.
+                            timeCdount = new TimeCdount(remainingMillis, 1000);
+                            if (!paused) {
+                                timeCdount.start();
+                            }
                             time.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     skipped = true;
+                                    timeCdount.cancel();
                                     StartActivity(MainActivity.class);
                                     finish();
                                 }
@@ -130,6 +148,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     skipped = true;
+                                    timeCdount.cancel();
                                     // Unlike the skip text, this passes tag "1" and the shown
                                     // index to MainActivity and does not finish, so the welcome
                                     // screen stays on the back stack.
@@ -163,6 +182,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the skip countdown while the screen is not in front, so the app does not move on
+        // to MainActivity while the user is away; remainingMillis keeps where it stood.
+        paused = true;
+        if (timeCdount != null) {
+            timeCdount.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown exists only once the ad is up; after a tap or on the way out nothing
+        // restarts, otherwise a fresh countdown picks up from the last shown second.
+        if (timeCdount != null && !skipped && !isFinishing()) {
+            timeCdount = new TimeCdount(remainingMillis, 1000);
+            timeCdount.start();
+        }
+    }
+
     public void getlunbo() {
         mRequest = NoHttp.createStringRequest(HttpIp.GetBanner, Const.POST);
         mRequest.add("mark", "APP广告");
@@ -224,9 +266,11 @@
             // Example: a tick at 4980 ms left shows "4 跳过"; at 1980 ms integer division gives 1,
             // so the app moves on about a second before the timer ends.
             time.setText(millisUntilFinished / 1000 + " 跳过");
+            // Remembered so a countdown paused in onPause resumes from the second shown here.
+            remainingMillis = millisUntilFinished;
             // Navigation happens on the tick showing one second left, or in onFinish when no tick
-            // fell in that second. A tap sets skipped, which stops it, and nothing opens once the
-            // user has left with back.
+            // fell in that second. A tap sets skipped and cancels the countdown, leaving the
+            // screen pauses it, and nothing opens once the user has left with back.
             if (millisUntilFinished / 1000 == 1 && !skipped && !isFinishing()) {
                 StartActivity(MainActivity.class);
                 finish();
@@ -237,8 +281,8 @@
 
         @Override
         public void onFinish() {
-            // The countdown is never cancelled after a tap, so this guard is what stops a second
-            // MainActivity from opening.
+            // A tap cancels the countdown, but a tick or finish already queued may still arrive,
+            // so this guard still keeps a second MainActivity from opening.
             if (!skipped && !isFinishing()) {
                 StartActivity(MainActivity.class);
                 finish();
